The race page's loading code says several things twice and works out the page number in a roundabout way. The token parameter is put into the request map twice. The shared user settings are fetched again for every field. The page number is computed and then bumped in a second step. The same pair of "stop the spinners" calls is written out in both the success and the failure callback. I want this tidied so that each step appears once and reads plainly. The requests sent, the pages asked for and what the list shows must not change.

Today loadData works out the page to ask for in two statements. It divides the adapter's item count by pageSize and adds one. Then, if the division left a remainder, it adds one more. That is a ceiling division followed by "next page", but it takes an `if` and a comment with worked numbers to see it. The same shape can be written as one expression: the ceiling of count over pageSize, plus one. With that form the reader sees the intent directly, that every page already shown counts as full and the next one is requested.

I check that the single expression gives the same number in every case, since nothing the server receives should change. Take (count + pageSize - 1) / pageSize + 1 with pageSize at 10. For 0 items the old lines give 0/10+1 = 1 with no remainder, so page 1, and the new one gives 9/10+1 = 1. For 15 items the old lines give 15/10+1 = 2, then the remainder of 5 bumps it to 3, and the new one gives 24/10+1 = 3. For 20 items the old lines give 3 with no remainder, and the new one gives 29/10+1 = 3. For 21 items both give 4. In general, for a non-negative count, ceiling division equals floor division plus one exactly when there is a remainder, so the two forms agree everywhere. pageSize is a field fixed at 10, so there is no division by zero, and item counts are far too small for the extra nine to overflow.

The map building has two smaller problems. "token" is put twice with the same value. Since it is a HashMap, the second put just overwrites the first with an identical string, so dropping one changes nothing in the request. Also, UserSp.sharedInstance() is called four times to read token, latitude and longitude. It is almost certainly a singleton accessor, going by its name, so I can read it once into a local and take the three fields from that. The String.valueOf conversions stay exactly as they are, so the parameter values do not change. The existing comment about everything going as string parameters still holds and stays.

The callback repeats the pair of endLoadingMore and endRefreshing calls in onSuccess and onFail. The reason for calling both lives in a comment inside onSuccess only. I want one private method that ends both indicators, with that explanation moved into its doc comment, and both callbacks calling it. Inside the anonymous MyCallback, an unqualified call to a private method of the fragment resolves to the outer instance, just as the current bare refreshLayout reference resolves to the field. So the helper sees the same layout the callbacks use today.

One small detail is the order. onSuccess ends loading-more first and then refreshing, while onFail does the reverse. The helper has to pick one order, and I keep the success path's order. Each call stops its own indicator and neither depends on the other, and both run synchronously before anything else happens. So the failure path probably behaves the same, but I note it as the only observable ordering difference.

I considered going further and passing the page number into loadData from the two layout callbacks, since the refresh path always wants page 1. That would make loadData depend on its callers getting the count right, and it would split the paging rule across three methods. Keeping the computation inside loadData, driven only by the adapter's count, keeps the rule in one place. I also leave the onFail comment about the list and isLoadEnable staying as they were. It remains true because that path still only ends the indicators.

The comment above the page computation has to be rewritten, because its "15/10+1 = 2 plus 1 for the remainder" walkthrough describes the two-step form that goes away. The new comment states the rule and keeps the three sample results of page 1, 2 and 3 for 0, 10 and 15 items, since those follow from the new expression too. The onSuccess comment about both indicators moves onto the helper, and the comments about empty pages stopping load-more stay beside the lines they describe.

A test should pin the request parameters for a few item counts. It should check 0, 10, 15, 20 and 21 items against pages 1, 2, 3, 3 and 4. It should check that the map still holds one token and the same latitude, longitude, date, pageSize and pageNumber strings as before. It should also check that both a successful and a failed response leave the refresh layout with neither indicator running.

@@ -103,27 +103,23 @@
     }
 
     private void loadData() {
-        // 0 items gives page 1 and 10 gives page 2; 15 gives 15/10+1 = 2 plus 1 for the remainder,
-        // so page 3.
-        int pageNumber = adapter.getItemCount() / pageSize + 1;
-        if (adapter.getItemCount() % pageSize > 0) pageNumber++;
+        // The next page follows every page already shown, a partly filled one counting as whole:
+        // 0 items gives page 1, 10 gives page 2 and 15 gives page 3.
+        int pageNumber = (adapter.getItemCount() + pageSize - 1) / pageSize + 1;
+        UserSp user = UserSp.sharedInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserSp.sharedInstance().token);
+        map.put("token", user.token);
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("token", UserSp.sharedInstance().token);
         // Paging, location and date all go as string parameters, so the coordinates are converted
         // with String.valueOf.
-        map.put("latitude", String.valueOf(UserSp.sharedInstance().latitude));
-        map.put("longitude", String.valueOf(UserSp.sharedInstance().longitude));
+        map.put("latitude", String.valueOf(user.latitude));
+        map.put("longitude", String.valueOf(user.longitude));
         map.put("date", date);
         CommonUtil.getService().getRacePageList(map).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> request) {
-                // Both the refresh and load-more indicators end, since either one may have started
-                // the call.
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                endIndicators();
                 List<RaceEntity> races = request.resultCode.raceList;
                 adapter.addAll(races);
                 // An empty page stops later load-more requests; the rows are redrawn after the
@@ -136,10 +132,18 @@
             public void onFail(String resultCode, String message) {
                 // A failed call only ends the indicators; the list and isLoadEnable stay as they
                 // were.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, since either one may have started the
+     * call that just finished.
+     */
+    private void endIndicators() {
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
     }
 
     @Override
